The reading helpers in the shared test base each repeat a little work. Formatting codes are stripped only after the lines have been joined into one text, so a test that wants the player's lines one by one must strip the § codes again itself. The item lookup tests the type and then casts by hand, and the screen reader fetches the open screen twice. I want the § stripping done in one place and available per line. Each helper should get at what it reads once. Every existing result must stay exactly as it is.

The base class gives subclasses four readers. `received` returns the chat lines a player got since the last call and keeps a per-player offset in `seen`. `text` joins those lines with newlines and then runs `replaceAll("§.", "")` over the whole string. `dropped` lists the item entities in the level. `shown` reads the `data` field of the open screen by reflection.

The duplication is in `text`. It is the only place that knows how to remove formatting, and it only offers the joined form. Some tests want lines, not one text. One subclass today maps `received(player)` through `line.replaceAll("§.", "")` itself, so the regex already lives in two places. I want the base class to offer the stripped lines and to build `text` on top of them. The pattern will be compiled once as a constant, so the rule exists in one spot.

I could make `text` split its joined result back into lines, but that is a round trip for nothing. Stripping per line and then joining is the natural order. I need to be sure the order does not change the result. The pattern `§.` uses `.`, which does not match a line terminator. So in the joined form a `§` just before a `\n` is never removed together with the newline. Per line, a trailing `§` has nothing after it and also stays. Runs like `§§x` match the first two characters and leave `x` in both forms. Take two lines, `§6Top` and `§e1. Dev`. Today the joined text `§6Top\n§e1. Dev` becomes `Top\n1. Dev`. With the new lines, each line becomes `Top` and `1. Dev`, and the join gives the same `Top\n1. Dev`. A single line `§aRang §7erreicht` gives `Rang erreicht` either way.

The new per-line reader goes through `received`, so it advances the same offset. Calling it, then `text`, then `received` still splits the messages between the calls exactly as today. I leave `received` untouched. Its bookkeeping is already minimal, and callers rely on its raw lines with the codes intact, as in the empty-list assertions.

In `dropped`, the stream filters with an `instanceof` lambda and then casts inside the next lambda. Using `ItemEntity.class::isInstance` with `ItemEntity.class::cast` lets the stream carry the right type. The final mapping then reads `item.getItem().toString()` with no cast. Order and content stay the same, because the filter and the stream source do not change. A level holding one diamond block and one diamond still yields `1 minecraft:diamond_block` and `1 minecraft:diamond` in the same order.

In `shown`, `Minecraft.getInstance().screen` is read once for the class lookup and again for the field read. Reading it once into a local removes the repetition. It also guarantees the field is read from the same object whose class was inspected. I use `var` so I do not have to import the screen type. If no screen is open, the old code threw a NullPointerException at `getClass()` inside the `try`. The new code does the same, since the local is dereferenced at the same point and a NullPointerException is not caught as a ReflectiveOperationException.

The only other change is the import of `java.util.regex.Pattern` for the constant. Nothing is renamed. `received`, `text`, `dropped` and `shown` keep their signatures and results. The new per-line method is an addition subclasses may use. I do not move the existing subclass onto it here, because that lies outside this class. It can switch later without any change in what it asserts.

The existing tests already pin the behaviour. `text(player).contains(...)` checks and `dropped()` equality checks run through the rewritten paths. A stripped-lines check, like the one a subclass does today by hand, would show that per-line stripping and the joined text agree. The messages with several colour codes that the command tests produce cover the multi-code case.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -26,6 +27,8 @@
     ExampleHost host;
     ServerPlayer player;
     private final Map<ServerPlayer, Integer> seen = new HashMap<>();
+    /** Minecraft's formatting codes: § and the character after it. */
+    private static final Pattern FORMATTING = Pattern.compile("§.");
 
     @BeforeEach
     void startHost() throws Exception {
@@ -51,9 +54,14 @@
         return all.subList(from, all.size());
     }
 
+    /** What the player received since the last call, line by line without § codes. */
+    List<String> plain(ServerPlayer who) {
+        return received(who).stream().map(line -> FORMATTING.matcher(line).replaceAll("")).toList();
+    }
+
     /** What the player received since the last call, as one text without § codes. */
     String text(ServerPlayer who) {
-        return String.join("\n", received(who)).replaceAll("§.", "");
+        return String.join("\n", plain(who));
     }
 
     /** Fills the player's inventory with full stacks of bread, but the last slot, which gets this stack. */
@@ -64,8 +72,8 @@
 
     /** The items lying in the world, as "count id". */
     List<String> dropped() {
-        return player.serverLevel().getAllEntities().stream().filter(e -> e instanceof ItemEntity)
-                .map(e -> ((ItemEntity) e).getItem().toString()).toList();
+        return player.serverLevel().getAllEntities().stream().filter(ItemEntity.class::isInstance)
+                .map(ItemEntity.class::cast).map(item -> item.getItem().toString()).toList();
     }
 
     /** The client sends payloads, as its screens do. */
@@ -75,10 +83,11 @@
 
     /** What the open screen got with its last sync. */
     static <T> T shown(Class<T> type) {
+        var screen = Minecraft.getInstance().screen;
         try {
-            Field data = Minecraft.getInstance().screen.getClass().getDeclaredField("data");
+            Field data = screen.getClass().getDeclaredField("data");
             data.setAccessible(true);
-            return type.cast(data.get(Minecraft.getInstance().screen));
+            return type.cast(data.get(screen));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
